Choosing a text-processing action for a selection currently fails badly in two ways. If the target app was removed or disabled after it was resolved, the launch exception escapes and can take our app down over a stale menu entry. If the selection does not fit the text, the exception says nothing about which action failed. A missing target should leave the app running, return normally and leave a warning naming the activity. A bad selection should still throw, but state its bounds and the text length. User text must never appear in our messages.

The text-processing branch takes a context, a resolved activity, a read-only flag, the text and the selection. It cuts the selected range out of the text, builds a PROCESS_TEXT intent aimed at one package and class, and calls startActivity. Two things there can go wrong for reasons outside the branch itself, and neither gets any treatment: the range may not fit the text, and the activity may be gone.

The second is the more serious. The ResolveInfo arrives as an argument, so the lookup happened earlier, probably when the menu was assembled. Between that moment and the tap, the user can uninstall or disable the app behind it. Because setClassName makes the intent explicit, the system has no other handler to fall back on, and startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves invoke and, unless something further up handles it, ends the process. That is out of proportion for a menu entry that has merely gone stale.

I catch only ActivityNotFoundException, and only around startActivity. A wider catch would also swallow faults such as launching from an unsuitable context, and those are bugs in our own code that should stay loud. Asking the package manager first whether the activity still exists would not close the gap either, since the app can vanish between the check and the launch. After the catch, control reaches the existing return of Unit.INSTANCE, so the caller gets the same result as after a successful launch.

The failure should not disappear silently, so I write a warning with the package name, the class name and the exception. Take a target with package com.example.notes and class com.example.notes.ShareText that has been uninstalled. Under the present lines the exception propagates out of invoke. Under the new lines the log reads "Cannot process selected text: activity com.example.notes/com.example.notes.ShareText is not available", and Unit comes back. I considered a message on screen, but that needs localized wording and a decision about how it looks, which is a separate matter.

The selection is a different kind of fault. Text and range come in separately, so if they disagree, the caller has probably paired a newer text with an older range. Trimming the range to fit would send another app something the user did not select, so I keep this as an exception and improve what it says. For the text "hello" and a range from 2 to 9, subSequence(2, 9) already throws, with whatever wording the text class supplies. The new check throws with "Cannot process selected text: selection 2..9 does not fit text of length 5".

I use StringIndexOutOfBoundsException because that is what a String raises today, and it is also an IndexOutOfBoundsException, so handlers for either type keep working when the text is a String. A text class that raises some other type for a bad range will now give this one instead, which is the one change of type a caller could notice. Neither new message includes the text, since it is user input and may be private; the numbers and the component name are enough to diagnose the fault.

The bounds need care at the edges. The check rejects a negative start, a start after the end, and an end beyond the length, and nothing else. With "hello", a range of 1 to 4 still yields "ell", 0 to 5 still yields the whole word, and a collapsed range at 5 still yields an empty string, which is sent as it is now. The comments that describe this branch have to mention both outcomes too.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that invoke returns Unit, then use one that throws another runtime exception and assert that it still escapes. For the selection, it should pin the message for 2 to 9 on "hello", confirm that startActivity is never reached in that case, and confirm that the ranges ending exactly at 5 are accepted.

@@ -3,15 +3,19 @@
  * composable bodies: they work out Compose change flags for a releasable, an anchor and an action,
  * then either skip the group or draw ContextMenuUi.content. Kind 2 decides which ComposableContent
  * to show for a list of saved payment methods and a selected one. Every other kind sends the
- * selected part of a text to one resolved activity through a PROCESS_TEXT intent and returns Unit.
+ * selected part of a text to one resolved activity through a PROCESS_TEXT intent and returns Unit,
+ * also when that activity can no longer be found. A selection that does not fit the text throws a
+ * StringIndexOutOfBoundsException that states the selection bounds and the text length.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.stripe.android.model.PaymentMethod;
 
@@ -22,6 +26,9 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ActionRouter implements Function5 {
+   // Log tag for failures that invoke handles itself.
+   private static final String TAG = "ActionRouter";
+
    // Selects which of the bodies in invoke runs.
    public final byte kind;
 
@@ -211,16 +218,40 @@
          boolean readOnly = (Boolean)third;
          CharSequence text = (CharSequence)fourth;
          CardNumberValidator selection = (CardNumberValidator)fifth;
-         // Only the range from selectionStart to selectionEnd of selection.value is sent;
-         // subSequence throws if that range falls outside the text.
-         String selectedText = text.subSequence(CardNumberValidator.selectionStart(selection.value), CardNumberValidator.selectionEnd(selection.value)).toString();
+         // Only the range from selectionStart to selectionEnd of selection.value is sent. Text and
+         // selection arrive as separate arguments and can disagree; a range that does not fit is
+         // reported with its bounds and the text length. The text itself stays out of the message
+         // because it is user input.
+         int selectionStart = CardNumberValidator.selectionStart(selection.value);
+         int selectionEnd = CardNumberValidator.selectionEnd(selection.value);
+         int textLength = text.length();
+         if (selectionStart < 0 || selectionStart > selectionEnd || selectionEnd > textLength) {
+            throw new StringIndexOutOfBoundsException(
+               "Cannot process selected text: selection " + selectionStart + ".." + selectionEnd
+                  + " does not fit text of length " + textLength
+            );
+         }
+
+         String selectedText = text.subSequence(selectionStart, selectionEnd).toString();
          Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
          ActivityInfo activityInfo = resolveInfo.activityInfo;
          // Naming the resolved activity's package and class makes the intent explicit, so it goes
          // to that one activity rather than to any PROCESS_TEXT handler.
          intent = intent.setClassName(activityInfo.packageName, activityInfo.name);
          intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-         context.startActivity(intent);
+         // The activity was resolved before this call, so its app may have been removed or disabled
+         // since. The explicit intent has no other handler to fall back on; a stale menu entry is
+         // logged and otherwise ignored instead of crashing the app.
+         try {
+            context.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            Log.w(
+               TAG,
+               "Cannot process selected text: activity " + activityInfo.packageName + "/" + activityInfo.name + " is not available",
+               e
+            );
+         }
+
          return Unit.INSTANCE;
       }
    }
